Sending orders to customers is written out twice in the taken-orders screen: the batch send in edit mode and the single-order send button each build the same request and the same response handling. Any future change to that request, its error toasts or its refresh-on-success must be made twice and can drift. One shared send path is wanted, with unchanged behaviour for both buttons.

Today `confirm()` builds a comma-joined id string from the selected entries of `campusOrdersShow`. It then calls `showProgressDialog()` and posts to `UrlConstants.SEND_STATION_CUSTOMER` with `station_id` and `order_ids`. `onSend(int position)` does the same with a single `getOrder_id()`.

The two `JSONCallBack` bodies are identical:
- Dismiss the dialog.
- Toast "网络异常" on error or a null response.
- Toast the server message on a non-200 code.
- Otherwise toast "取单成功" and call `onRefresh()`.

The request tag (`TakedFragment.class`) is also the same. The only real difference is where the id string comes from. That duplication is the weakness: roughly twenty lines are copied, and nothing ties them together.

I plan a private `sendOrders(String ids)` that:
- shows the progress dialog,
- posts the request with the given ids,
- carries the single shared callback.

`confirm()` keeps its selection check, its builder and the trailing-comma removal, then hands `ids` to the helper. `onSend` shrinks to looking up the order at `position` and passing its id.

I considered a smaller step that extracts only the callback into a field or factory. That would leave two nearly identical builder chains, so the endpoint, headers, tag and params would still be listed twice. Routing the whole request through one method is the natural seam, because the endpoint already accepts both forms of `order_ids`. The comment in `confirm()` that describes reusing onSend's endpoint becomes stale, so I reword it to say the batch goes through the same request.

On dialog calls, behaviour should stay exactly as it is:
- `confirm()` currently calls `showProgressDialog()` twice, once before building the string and once right before the post. I drop only the second call, because the helper now makes it, so the batch path still calls it twice in the same order.
- `onSend` called it once before posting, and the helper does the same.

One small ordering shift exists. `campusOrdersShow.get(position)` is now evaluated just before the dialog appears rather than inside the builder after it. For any valid position the result is identical. For an invalid one the method throws before showing a dialog rather than after, which is no worse.

Two examples:
- Two selected orders with ids 12 and 15: `confirm()` builds "12,15" both now and afterwards, and the post carries `order_ids=12,15` and the same `station_id`.
- A tap on the send button of a row whose order id is 7: the post carries `order_ids=7` both now and afterwards.

In every case a 200 response toasts "取单成功" and refreshes. A non-200 response toasts the server message, and a failure toasts "网络异常".

A test should pin down that both entry points post to the same URL with the same params and tag. It should also check that the list refreshes only on code 200.

@@ -324,59 +324,39 @@
         // Drops the trailing comma, so two selected orders with ids 12 and 15 give "12,15".
         sb.deleteCharAt(sb.length()-1);
         String ids = sb.toString();
+        // Sends the comma-joined id list through the same request as onSend; success reloads the
+        // list, and edit mode stays on.
+        sendOrders(ids);
+    }
+
+    /**
+     * The position comes from the bind and indexes campusOrdersShow as it is at click time.
+     */
+    public void onItemClick(int position) {
+        Intent intent = new Intent(mActivity, OrderDetailActivity.class);
+        intent.putExtra("order_id",campusOrdersShow.get(position).getOrder_id());
+        startActivity(intent);
+    }
+
+    /**
+     * Sends a single order; the adapter rejects abnormal orders before this is called.
+     */
+    public void onSend(int position) {
+        sendOrders(campusOrdersShow.get(position).getOrder_id());
+    }
+
+    /**
+     * Posts one order id or a comma-joined id list to the station's send endpoint behind a
+     * progress dialog; failures are toasted and a success reloads the list.
+     */
+    private void sendOrders(String ids) {
         showProgressDialog();
-        // Uses the same endpoint as onSend, with a comma-joined id list; success reloads the list,
-        // and edit mode stays on.
         OkHttpUtils.post()
                 .url(UrlConstants.SEND_STATION_CUSTOMER)
                 .headers(CommonUtils.getHeader())
                 .tag(TakedFragment.class)
                 .addParams("station_id",station_id)
                 .addParams("order_ids",ids)
-                .build().execute(new JSONCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                dismissProgressDialog();
-                CommonUtils.toast("网络异常");
-            }
-
-            @Override
-            public void onResponse(JSONObject response, int id) {
-                dismissProgressDialog();
-                if (response == null) {
-                    CommonUtils.toast("网络异常");
-                    return;
-                }
-                if (response.getIntValue("code") != 200) {
-                    CommonUtils.toast(response.getString("message"));
-                    return;
-                }
-                CommonUtils.toast("取单成功");
-                onRefresh();
-            }
-        });
-    }
-
-    /**
-     * The position comes from the bind and indexes campusOrdersShow as it is at click time.
-     */
-    public void onItemClick(int position) {
-        Intent intent = new Intent(mActivity, OrderDetailActivity.class);
-        intent.putExtra("order_id",campusOrdersShow.get(position).getOrder_id());
-        startActivity(intent);
-    }
-
-    /**
-     * Sends a single order; the adapter rejects abnormal orders before this is called.
-     */
-    public void onSend(int position) {
-        showProgressDialog();
-        OkHttpUtils.post()
-                .url(UrlConstants.SEND_STATION_CUSTOMER)
-                .headers(CommonUtils.getHeader())
-                .tag(TakedFragment.class)
-                .addParams("station_id",station_id)
-                .addParams("order_ids",campusOrdersShow.get(position).getOrder_id())
                 .build().execute(new JSONCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
